In mode 0, the frustration detector and the interaction tracker follow the options in `h().e` in one direction only. They are created when options appear, but nothing stops them when options go away. If the set becomes empty, an existing tracker and detector keep running. If only the frustration options are dropped, the detector keeps collecting UI changes.

Turning interaction tracking off should take effect on the next emitted value, without a restart, and turning it on again should work as it does the first time. Installations whose options never shrink should see no difference.

Mode 0 sets up interaction tracking behind the check `!plugin.h().e.isEmpty()`. Inside it, a `FrustrationDetector` is built when `plugin.g` is null and the set contains `PrimaryFrustrationOption` or `SecondaryFrustrationOption`, and a tracker is built when `plugin.h` is null. Every step either creates something or replaces a tracker because a detector has just been created. No step reacts to an option that has disappeared.

The cause is that an empty set is treated as "nothing to set up" rather than "nothing should be running". On the very first value these mean the same thing. On a later value they differ, because `plugin.g` and `plugin.h` may already hold live objects. This code does expect to run more than once: it captures `hadDetector` and retires an existing tracker when a detector arrives later. So the options probably can change while the process lives, and they can shrink as well as grow.

Take a first value for which `h().e` holds only `PrimaryFrustrationOption`, followed by a second for which it is empty. On the first, the present code creates a detector, launches its collection job and leaves both `plugin.g` and `plugin.h` set. On the second, the guard is false, so the whole block is skipped. The job keeps collecting and the tracker stays in place, although no option asks for either of them.

With the new behaviour the first value gives the same result. On the second, the empty branch posts `TrackerTask(tracker, 0)` on the tracker's handler and sets `plugin.h` to null. It then marks the detector as not started, cancels its job and sets `plugin.g` to null. If a third value brings the option back, both fields are null, so the ordinary creation path runs as it did on the first value.

The second case is subtler. Suppose the set shrinks from `PrimaryFrustrationOption` plus some other option to that other option alone. The set is not empty, so today the block is entered, but `hadDetector` is true and every detector step is skipped. The detector survives without an option that wants it. Handling only the empty set would leave this half of the problem in place, so I also compare the presence of a detector with the two frustration options.

In that second case the tracker has to be retired too, even though the remaining option still needs one. A tracker is given the detector when it is built, as the existing comment about a replacement "given the new g" shows. Stopping the detector alone would leave the tracker holding a dead one. Once `plugin.h` is null, the existing `plugin.h == null` step builds a fresh tracker in the same call, at a point where `plugin.g` is null.

For retiring a tracker I reuse what the code already does when a new detector arrives: post `TrackerTask` 0 and clear `plugin.h`. I take task 0 to be the tracker's stop task, since it is what a discarded tracker receives today, but its body should be checked for that. The sequence is now needed in three situations, so it becomes a small private function, `stopTracker`, and the existing replacement step calls it as well.

Stopping the detector has no counterpart here yet, so `stopDetector` mirrors the start. The start sets `detector.started` and `detector.job` under `detector.lock`, so the stop clears `started` and reads the job under the same lock. The cancellation happens after the lock is released, as it already does for a job that loses its start check. The job may be absent if the detector never started, hence the safe call.

I considered keeping the stopped detector in `plugin.g` and restarting it later. That would change what `hadDetector` means, because a non-null detector would no longer imply a running one, and it would need a restart path that respects `detector.generation`. Dropping the object is simpler: a null `plugin.g` already means that a detector may be built, and the creation path needs no special case for a second activation.

The start sequence moves into its own function, `startDetector`. It currently sits in a labelled `run` block only so that `return@start` can leave it without skipping the tracker steps. Adding the teardown around that block would bury the decision about what should run under the locking details of how it starts. As a separate function, the early exit is a plain `return`, and the tracker steps in `emit` still run afterwards. The lazy launch, the generation check and the debug message stay as they are.

The order of the steps matters. The teardown for dropped frustration options has to run before `hadDetector` is captured, so that the value describes the situation after the cleanup. In that case `hadDetector` is false, but `wantsDetector` is false too, so no detector is created. The replacement step also requires `plugin.g != null`, so it does not fire. In both teardown cases the tracker is stopped before the detector it was given.

The options are read once into a local for the emptiness check and both `contains` checks. At present each check calls `plugin.h().e` again, so a set that changed between the calls could be judged partly by its old contents and partly by its new ones. That mattered less when the checks could only create things. Now that the same checks also decide what to stop, they should all look at one set.

A caller notices little else. When the options stay the same or grow, neither teardown condition holds for a detector that is still wanted, and the creation and replacement steps follow the same conditions as before. An empty set on the first value finds both fields null, so the two stop functions do nothing. The one new output is a debug message when a detector is stopped, matching the message logged when its collection starts. The comment at the top of the file needs to say that the two objects run only while they are configured.

Tests should drive mode 0 with a sequence of option sets on one plugin. Going from a frustration option to an empty set should leave `plugin.g` and `plugin.h` null and the detector's job cancelled. Going from a frustration option plus another to the other alone should leave `plugin.g` null and `plugin.h` holding a different tracker. Repeating an unchanged set should keep the same detector and tracker instances, and bringing a frustration option back after an empty set should produce a new, started detector.

@@ -1,9 +1,10 @@
 /*
  * Acts as a value collector whose emit behaviour is picked by the state byte, with first and
  * second holding whatever objects that mode casts them to. Mode 0 handles a lifecycle plugin: it
- * tracks install or update events once, creates a frustration detector and an interaction tracker
- * when configured, and passes live tracked activities to i. Mode 1 turns foreground and background
- * changes of a weakly held plugin into timeline events, analytics calls and an optional flush.
+ * tracks install or update events once, keeps a frustration detector and an interaction tracker
+ * running only while they are configured, and passes live tracked activities to i. Mode 1 turns
+ * foreground and background changes of a weakly held plugin into timeline events, analytics calls
+ * and an optional flush.
  * Modes 2 to 4 filter values on their way to a downstream collector, 5 maps a deck to a command
  * pair, 6 publishes whether any press is active, 7 animates or sets a packed value, and any other
  * state calls startAfterDelay.
@@ -36,6 +37,84 @@
                 flag.started = true
                 (second as ValueCollector).emit(ModifierPadding.START)
             }
+        }
+    }
+
+    /**
+     * Builds a detector, stores it in g and starts its collection job unless the detector has
+     * already been started.
+     */
+    private fun startDetector(plugin: AndroidLifecyclePlugin, context: Context) {
+        // The detector gets the display density, the client's logger and a callback bound to the
+        // plugin.
+        val density = context.resources.displayMetrics.density
+
+        val client = plugin.g()
+        val logger = plugin.g().logger()
+        val detector = FrustrationDetector(client, logger, density, PluginCallback(plugin, 1))
+        plugin.g = detector
+
+        // only one collection job may be started per generation
+        val generation =
+            synchronized(detector.lock) {
+                if (detector.started) {
+                    return
+                }
+                detector.generation
+            }
+        // The job is created lazily, so nothing runs until the lock below confirms that no other
+        // start happened and the generation captured above is unchanged.
+        val job =
+            CoroutineBuilders.launch(
+                client.scope,
+                client.dispatcher,
+                StartMode.LAZY,
+                LaunchBlock(detector, generation, null, 1),
+            )
+        val launched =
+            synchronized(detector.lock) {
+                if (!detector.started && detector.generation == generation && job.start()) {
+                    detector.started = true
+                    detector.job = job
+                    true
+                } else {
+                    false
+                }
+            }
+        // A lazy job that lost this check is cancelled without ever running.
+        if (!launched) {
+            job.cancel(null)
+        } else {
+            logger.debug("FrustrationInteractionsDetector started - UI change collection is now active")
+        }
+    }
+
+    /**
+     * Cancels the collection job of the current detector, if there is one, and clears g so that a
+     * later call can build a new detector.
+     */
+    private fun stopDetector(plugin: AndroidLifecyclePlugin) {
+        val detector = plugin.g ?: return
+        val job =
+            synchronized(detector.lock) {
+                detector.started = false
+                detector.job
+            }
+        // The job is absent when the detector was never started.
+        job?.cancel(null)
+        plugin.g = null
+        plugin.g().logger().debug("FrustrationInteractionsDetector stopped - UI change collection is no longer active")
+    }
+
+    /**
+     * Posts TrackerTask 0 on the handler of the current tracker, if there is one, and clears h so
+     * that a later step can build a new tracker.
+     */
+    private fun stopTracker(plugin: AndroidLifecyclePlugin) {
+        val tracker = plugin.h
+        if (tracker != null) {
+            (tracker.handler as Handler).post(TrackerTask(tracker, 0))
+            plugin.h = null
         }
     }
 
@@ -85,77 +164,39 @@
                 val plugin = first as AndroidLifecyclePlugin
                 val application: Context = second as Application
 
-                // All detector and tracker setup is skipped when h().e is empty.
-                if (!plugin.h().e.isEmpty()) {
-                    // Captured before the run block so the later steps know whether this call
+                // Read once, so that every check below looks at the same options.
+                val options = plugin.h().e
+                if (options.isEmpty()) {
+                    // Nothing is configured any more. The tracker is stopped first because it was
+                    // given the detector.
+                    stopTracker(plugin)
+                    stopDetector(plugin)
+                } else {
+                    val wantsDetector =
+                        options.contains(PrimaryFrustrationOption) ||
+                            options.contains(SecondaryFrustrationOption)
+
+                    // A detector is stopped once neither frustration option asks for it. The
+                    // tracker that was given it is stopped too, and the last step below builds a
+                    // replacement without a detector.
+                    if (!wantsDetector && plugin.g != null) {
+                        stopTracker(plugin)
+                        stopDetector(plugin)
+                    }
+
+                    // Captured before startDetector so the later steps know whether this call
                     // created the detector.
                     val hadDetector = plugin.g != null
 
-                    run start@{
-                        if (!hadDetector &&
-                            (
-                                plugin.h().e.contains(PrimaryFrustrationOption) ||
-                                    plugin.h().e.contains(SecondaryFrustrationOption)
-                            )
-                        ) {
-                            // A detector is built only when none exists yet and h().e holds either
-                            // frustration option; it gets the display density, the client's logger
-                            // and a callback bound to the plugin.
-                            val density = application.resources.displayMetrics.density
-
-                            val client = plugin.g()
-                            val logger = plugin.g().logger()
-                            val detector = FrustrationDetector(client, logger, density, PluginCallback(plugin, 1))
-                            plugin.g = detector
-
-                            // only one collection job may be started per generation
-                            val generation =
-                                synchronized(detector.lock) {
-                                    // An already started detector leaves only the run block
-                                    // through return@start, so the tracker steps below still run.
-                                    if (detector.started) {
-                                        return@start
-                                    }
-                                    detector.generation
-                                }
-                            // The job is created lazily, so nothing runs until the lock below
-                            // confirms that no other start happened and the generation captured
-                            // above is unchanged.
-                            val job =
-                                CoroutineBuilders.launch(
-                                    client.scope,
-                                    client.dispatcher,
-                                    StartMode.LAZY,
-                                    LaunchBlock(detector, generation, null, 1),
-                                )
-                            val launched =
-                                synchronized(detector.lock) {
-                                    if (!detector.started && detector.generation == generation && job.start()) {
-                                        detector.started = true
-                                        detector.job = job
-                                        true
-                                    } else {
-                                        false
-                                    }
-                                }
-                            // A lazy job that lost this check is cancelled without ever running.
-                            if (!launched) {
-                                job.cancel(null)
-                            } else {
-                                logger.debug("FrustrationInteractionsDetector started - UI change collection is now active")
-                            }
-                        }
+                    if (wantsDetector && !hadDetector) {
+                        startDetector(plugin, application)
                     }
 
                     // When this call created the detector, any existing tracker gets TrackerTask 0
                     // posted to its handler and h is cleared, so the next step builds a
                     // replacement that is given the new g.
                     if (!hadDetector && plugin.g != null) {
-                        val tracker = plugin.h
-                        if (tracker != null) {
-                            (tracker.handler as Handler).post(TrackerTask(tracker, 0))
-                            plugin.h = null
-                        }
+                        stopTracker(plugin)
                     }
 
                     if (plugin.h == null) {
